Showing a list dialog by tag can currently pop up the wrong kind of dialog. The shared cache is keyed only by tag, so when a plain CommenDialog is already registered under the same tag, the list-dialog entry point shows that dialog instead of a list. Callers also get nothing back, so they cannot keep a handle on the list dialog that was shown, or ask whether one already exists for a tag without showing it. The list-dialog entry point should only reuse list dialogs, hand back the dialog it showed, and offer a show-free lookup.

Today showCommenListDialog returns straight away when the activity is finishing. Otherwise it builds a tag with params.buildTag(activity), reads DIALOG_CACHE with it into a CommenBaseDialog, constructs a new CommenListDialog when nothing is cached, and calls show() on whichever dialog it ended up with. The method is void, so the caller learns nothing about what happened.

The weak spot is already described in the method's own comment: the cache is keyed only by tag. Any CommenBaseDialog subclass stored under that tag is picked up and shown, because the local variable is typed as the base class and no check is made. A CommenDialog registered under "settings" will be shown by a request for a list dialog under "settings". onCreateView makes the mismatch worse in the other direction, since it casts its params to CommenListDialog.Params and would throw a ClassCastException for any other Params subclass. The mix-up is real in both directions, and the list entry point is where it can be stopped.

I want three things. Reuse only a cached dialog that really is a CommenListDialog. Return the dialog that was shown, so a caller can keep it. Add a static lookup that returns the cached list dialog for the same Params without showing anything. The lookup is the natural home for the type check, and showCommenListDialog then calls it instead of reading DIALOG_CACHE itself, so the rule about what counts as a reusable dialog lives in one place.

I considered keeping the check inline in showCommenListDialog and adding nothing else. But then a caller who only wants to know "is there already a list dialog for this tag" would have to reach into DIALOG_CACHE and repeat the instanceof check, and get it wrong the same way the current method does. A separate findCommenListDialog taking the same Activity and Params as the show method keeps the tag building consistent. It uses params.buildTag(activity) exactly as the show method does now.

A foreign dialog under the same tag is not reused. I build a new CommenListDialog instead. The base constructor probably registers the new dialog in DIALOG_CACHE under its tag, since the class shares the base class's static tag cache. If so, the new list dialog replaces the foreign entry, and later list requests find and reuse it. That still has to be checked in the base class. I do not touch the foreign dialog itself. Dismissing it is not something this file does anywhere, and whether it should close is the caller's decision, not something the list dialog should quietly decide.

The return type changes from void to CommenListDialog. Call sites that use the method as a statement keep compiling and behave as before apart from the reuse rule. When the activity is finishing the method returns null, mirroring the early exit it already has. In that case neither buildTag nor the cache is touched, exactly as today. A reused dialog keeps the Params it was built with. The Params passed in only decide the tag, which is also how the current code behaves, and I say so in the method's comment so nobody expects new settings to be applied to a cached dialog.

Two examples. Suppose the tag built from the Params is "pick", and DIALOG_CACHE holds a CommenDialog under "pick". Today that CommenDialog is shown and the call returns nothing. With the new lines, findCommenListDialog sees a cached value that is not a CommenListDialog and returns null. showCommenListDialog then constructs a new CommenListDialog for the activity and Params, shows it, and returns it. Second case: the cache holds a CommenListDialog d under "pick". Both versions show d. The new one also returns d, and findCommenListDialog alone returns d without showing it.

When nothing is cached under the tag, both versions construct and show a new CommenListDialog. The new one returns it, and findCommenListDialog returns null. With a finishing activity the old method simply returns. The new one returns null, and the lookup is never reached.

Comments need mending so they stay true. The class header says showCommenListDialog shows a dialog already cached under the same tag. That is now only true for a cached list dialog, and the header should mention the returned dialog and the lookup. The method comment currently warns that a CommenDialog would be shown here, which stops being true, so it becomes a description of the new rule and the return value. The Params comment says the inherited buildTag decides cache reuse. It still decides which entry is looked up, but reuse now also depends on the cached dialog's type, so that sentence is adjusted. The cast comment in onCreateView stays accurate and needs no change.

A test should pin down the three cache states. With a CommenDialog cached under the tag, showCommenListDialog must return a new CommenListDialog distinct from the cached one. With a CommenListDialog cached, the same instance must be returned, both by show and by find. With an empty cache, find returns null and show returns a fresh dialog. With a finishing activity, show must return null, and buildTag should not be called, which a Params subclass that counts buildTag calls can check.

No new imports are needed. The instanceof check and cast only use CommenListDialog and CommenBaseDialog, which the file already refers to, and the Activity type is already imported. Names other code may use, showCommenListDialog and Params, keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
  * A list-style variant of CommenBaseDialog that shares the base class's static tag cache.
- * showCommenListDialog shows a dialog already cached under the same tag, or constructs a new one,
- * unless the activity is finishing. Params is an abstract extension of the base settings. Each
- * nested click listener holds the dialog it was created for.
+ * showCommenListDialog shows a list dialog already cached under the same tag, or constructs a new
+ * one, unless the activity is finishing, and returns the dialog it showed. A dialog of another kind
+ * cached under the same tag is never reused here. findCommenListDialog looks up the cached list
+ * dialog for a tag without showing anything. Params is an abstract extension of the base settings.
+ * Each nested click listener holds the dialog it was created for.
  */
 package com.lb.library.dialog;
 
@@ -32,18 +34,36 @@
     }
 
     /**
-     * The cache is keyed only by tag, so a CommenDialog registered under the same tag would be
-     * returned and shown here instead of a list dialog.
+     * Shows the list dialog cached under the tag built from {@code params}, or a new one when none
+     * is cached. The cache is keyed only by tag, so a dialog of another kind (for example a
+     * CommenDialog) may sit under the same tag; it is not reused here and a new list dialog is
+     * built instead. A reused dialog keeps the Params it was built with.
+     *
+     * @return the dialog that was shown, or null when the activity is finishing
      */
-    public static void showCommenListDialog(final Activity activity, final CommenListDialog.Params params) {
+    public static CommenListDialog showCommenListDialog(final Activity activity, final CommenListDialog.Params params) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
-        CommenBaseDialog dialog = DIALOG_CACHE.get(params.buildTag(activity));
+        CommenListDialog dialog = findCommenListDialog(activity, params);
         if (dialog == null) {
             dialog = new CommenListDialog(activity, params);
         }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the list dialog cached under the tag built from {@code params}, without showing it.
+     * Returns null when nothing is cached under that tag or when the cached dialog is not a
+     * CommenListDialog.
+     */
+    public static CommenListDialog findCommenListDialog(final Activity activity, final CommenListDialog.Params params) {
+        CommenBaseDialog cached = DIALOG_CACHE.get(params.buildTag(activity));
+        if (cached instanceof CommenListDialog) {
+            return (CommenListDialog) cached;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     /**
      * Abstract, so callers must supply a concrete subclass. The inherited buildTag still decides
-     * cache reuse.
+     * which cached dialog is looked up; only a cached CommenListDialog is reused.
      */
     public static abstract class Params extends CommenBaseDialog.Params {
     }
